Incoming view links can open registration, login, the company list tab or a company page, but nothing opens the profile or settings tab. A link whose last path segment is "profile" or "settings" falls through to the company screen as if it named a company, so such links from emails or notifications cannot work. Links ending in "profile" or "settings" should select those tabs, both at launch and while the main screen is already open, the same way a "companies" link selects the company list today. Register, login, companies and company links keep working as they do now.

The main screen hosts a ViewPager with profile, company list and settings at positions 0, 1 and 2, driven by a bottom navigation bar. Incoming ACTION_VIEW intents with data are routed in onNewIntent by the last path segment. "register" and "login" open their screens. "companies" sets the viewCompany flag and, if the bar is already bound, selects tab 1. Every other segment, including the empty string used when there is no segment, goes to ViewCompanyActivity with the same data and action.

Only one of the three tabs can be reached by a link, and the fallback makes that gap worse. A link ending in "settings" does not just fail to open the settings tab. It is sent to the company screen as though "settings" were a company identifier, which that screen probably cannot resolve. The same happens for "profile". The notification service builds intents aimed at this activity, so links from push messages probably pass through this same routing and hit the same gap.

The cause is the boolean viewCompany. It can say "start on the company tab" but cannot say which tab. initTabLayout reads it to move the pager to page 1, and initBottomBar reads it to highlight item 1 without a callback. Both read it only once, during onCreate. That is why onCreate calls onNewIntent before setContentView and ButterKnife.bind.

I plan to replace the boolean with an int, linkedTab, that holds the requested position or NO_LINKED_TAB (-1) when no link asked for a tab. I add named constants TAB_PROFILE, TAB_COMPANIES and TAB_SETTINGS for 0, 1 and 2. Then initTabLayout moves the pager to linkedTab, and initBottomBar calls setCurrentItem(linkedTab, false), but only when linkedTab is not NO_LINKED_TAB. The bottom bar's listener switch uses the same constants, so the positions that log analytics and the positions that links select are defined in one place.

Another option is three booleans, one per tab. They could all be set at once, and initTabLayout would need an order of preference that nothing in the routing suggests. A single int matches the single index that both ViewPager.setCurrentItem and the bar's setCurrentItem take. A third option is to start a fresh intent or post a tab change after layout. That would give up the existing ordering in onCreate, which already works for "companies" and only needs to carry an index.

The three tab cases share the same two steps: remember the position, then select it on the bar if the bar is bound. I put those steps in a small private helper, selectLinkedTab, and each case calls it with its constant. The comment explaining why bottomNavigation can be null moves into the helper, since that is now where the null check lives. When onNewIntent runs from onCreate, bottomNavigation is null, so only linkedTab is set, and the init methods apply it. When an intent arrives later, bottomNavigation.setCurrentItem(position) runs with the callback, so the listener moves the pager and logs the matching view event, as it does today for "companies".

Example one: a launch intent with ACTION_VIEW and a path ending in "settings". Today urlSuffix is "settings", no case matches, and a ViewCompanyActivity intent carrying that data is started on top of the main screen. With the new routing, linkedTab becomes 2. initTabLayout calls vpMain.setCurrentItem(2), initBottomBar highlights item 2 without firing the listener, and no company screen is started.

Example two: a link ending in "companies" while the activity is running. Today viewCompany becomes true and bottomNavigation.setCurrentItem(1) fires the listener, which moves the pager to 1 and logs viewCompanyList. With the new routing, linkedTab becomes 1 and the same setCurrentItem(1) call runs, so nothing changes for the existing link.

There are edge cases. The isOpen guard is untouched, so a restored activity still ignores the launch link for all cases, the new ones included. A link ending in "profile" at launch sets linkedTab to 0, and the pager already starts at page 0, so the result looks the same but is consistent. Matching stays exact and case-sensitive like the existing cases, so "Settings" still falls through to the company screen. A link with no segment still maps to the empty string and goes to the default branch.

The one trade-off is that "profile" and "settings" become reserved segments, as "register", "login" and "companies" already are. A company whose link ended in one of those words would now open a tab instead of its page. That seems very unlikely for company links, and the same limit already applies to the existing keywords.

Comments have to follow the change. The header says links are routed to "the company tab", the onCreate comment says a "companies" link sets viewCompany, the comment in initBottomBar says the pager is already on page 1, and the example comment in onNewIntent lists only "login" and "companies". All four would become false, so each is reworded to match the new routing. viewCompany is private and unused elsewhere, so replacing it breaks no caller. The generated view binding only touches the bound views.

A test should launch the activity with an ACTION_VIEW intent whose data ends in "settings" and check that the pager and the bar both sit at position 2 and that no ViewCompanyActivity is started. The same check should cover "profile" at position 0. A second test should deliver a "profile" intent through onNewIntent to a running activity and check that the pager moves to 0 and the profile view event is logged. A regression case should confirm that "companies" still lands on 1 and an unknown segment still opens ViewCompanyActivity with the original data and action.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen: a ViewPager of MainPagerAdapter pages driven by a bottom navigation bar,
  * with profile, company list and settings at positions 0 to 2. Incoming view links are routed by
- * their last path segment to registration, login, the company tab or a company page. Scanned QR
+ * their last path segment to registration, login, one of the three tabs or a company page. Scanned QR
  * codes are resolved to a company through ApiManager. The isOpen flag, read from saved state,
  * stops the launch link from being handled again after the activity is recreated.
  */
@@ -43,7 +43,18 @@
 
 
     private MainPagerAdapter adapter;
-    private boolean viewCompany = false;
+    /** Pager and bottom bar positions of the three main pages. */
+    private static final int TAB_PROFILE = 0;
+    private static final int TAB_COMPANIES = 1;
+    private static final int TAB_SETTINGS = 2;
+    /** Value of linkedTab when no link asked for a particular tab. */
+    private static final int NO_LINKED_TAB = -1;
+
+    /**
+     * Tab requested by a "profile", "companies" or "settings" link, or NO_LINKED_TAB. Set by
+     * onNewIntent and read once by initTabLayout and initBottomBar to pick the starting page.
+     */
+    private int linkedTab = NO_LINKED_TAB;
     /**
      * True only when the activity is recreated from saved state, because both onSaveInstanceState
      * overloads always store true. A fresh launch keeps it false.
@@ -60,9 +71,9 @@
             isOpen = savedInstanceState.getBoolean("isOpened", false);
         }
 
-        // Must run before initView, because a "companies" link sets viewCompany and initTabLayout
-        // and initBottomBar read it only once. Intents arriving later through onNewIntent select
-        // the tab directly.
+        // Must run before initView, because a "profile", "companies" or "settings" link sets
+        // linkedTab and initTabLayout and initBottomBar read it only once. Intents arriving later
+        // through onNewIntent select the tab directly.
         onNewIntent(getIntent());
 
         setContentView(R.layout.activity_main);
@@ -130,22 +141,22 @@
             public boolean onTabSelected(int position, boolean wasSelected) {
                 vpMain.setCurrentItem(position);
                 switch (position) {
-                    case 0:
+                    case TAB_PROFILE:
                         AnalyticSingleton.getInstance().viewProfilePage();
                         break;
-                    case 1:
+                    case TAB_COMPANIES:
                         AnalyticSingleton.getInstance().viewCompanyList();
                         break;
-                    case 2:
+                    case TAB_SETTINGS:
                         AnalyticSingleton.getInstance().viewSettingsPage();
                 }
                 return true;
             }
         });
-        // The pager is already on page 1 from initTabLayout, so this only syncs the highlighted
-        // tab.
-        if (viewCompany) {
-            bottomNavigation.setCurrentItem(1, false);
+        // The pager is already on the linked page from initTabLayout, so this only syncs the
+        // highlighted tab.
+        if (linkedTab != NO_LINKED_TAB) {
+            bottomNavigation.setCurrentItem(linkedTab, false);
         }
     }
 
@@ -156,8 +167,9 @@
         // A limit equal to the page count keeps every page alive while switching tabs.
         vpMain.setOffscreenPageLimit(adapter.getCount());
 
-        if (viewCompany) {
-            vpMain.setCurrentItem(1);
+        // A tab link received before the views existed picks the starting page.
+        if (linkedTab != NO_LINKED_TAB) {
+            vpMain.setCurrentItem(linkedTab);
         }
 
     }
@@ -185,9 +197,10 @@
                 urlSuffix = "";
             }
 
-            // For example, a link ending in "login" opens login and one ending in "companies"
-            // selects tab 1. Any other last segment, or none (mapped to the empty string), is
-            // forwarded to ViewCompanyActivity with the same data and action.
+            // For example, a link ending in "login" opens login, and links ending in "profile",
+            // "companies" or "settings" select tab 0, 1 or 2. Any other last segment, or none
+            // (mapped to the empty string), is forwarded to ViewCompanyActivity with the same data
+            // and action.
             switch (urlSuffix) {
                 case "register":
                     IntentsUtils.openOnNewUser(MainActivity.this);
@@ -197,11 +210,16 @@
                     IntentsUtils.openOnLogin(MainActivity.this);
                     break;
 
+                case "profile":
+                    selectLinkedTab(TAB_PROFILE);
+                    break;
+
                 case "companies":
-                    viewCompany = true;
-                    // bottomNavigation is still null during the call from onCreate, which happens
-                    // before ButterKnife.bind.
-                    if (bottomNavigation != null) bottomNavigation.setCurrentItem(1);
+                    selectLinkedTab(TAB_COMPANIES);
+                    break;
+
+                case "settings":
+                    selectLinkedTab(TAB_SETTINGS);
                     break;
                 default:
                     Intent intentViewCpy = new Intent(getBaseContext(), ViewCompanyActivity.class);
@@ -212,6 +230,16 @@
         }
     }
 
+    /**
+     * Remembers the tab a link asked for and shows it right away once the views are bound.
+     */
+    private void selectLinkedTab(int position) {
+        linkedTab = position;
+        // bottomNavigation is still null during the call from onCreate, which happens before
+        // ButterKnife.bind. initTabLayout and initBottomBar then apply linkedTab.
+        if (bottomNavigation != null) bottomNavigation.setCurrentItem(position);
+    }
+
     @Override
     public void onScanComplete(@NonNull String qrCode) {
         // Resolves the scanned code to a company id. Errors are shown, and done always hides the
